The three message-preview methods cut text by UTF-16 length. Chat messages are full of emoji, and the cut can land between the two halves of a surrogate pair. The preview then ends in a broken character just before the "..." suffix. An emoji also uses up two slots of the limit, so a short line of emoji gets truncated although it is well within the intended length.

Previews should count every character, emoji included, as one and never split it. Plain-text previews must come out exactly as they do today, with the same limits and suffixes.

Three methods here build message previews: buildNotificationContentPub, getLastMessageDigestDiner and trimDinerMessagePreview. They share one shape. A null input gives an empty string, and newlines become spaces before trimming. If text.length() is over a fixed limit, the result is text.substring(0, limit) plus a suffix. The limits are 32, 31 and 29. The first two use "...partner" as the suffix and the third uses "...buddy".

The cause of the trouble is that String.length() and substring work in UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane takes two code units, and that covers nearly every emoji. Two things follow.

First, the cut can split a pair. Take 31 ASCII letters followed by one emoji: that is 33 code units. buildNotificationContentPub sees 33 > 32 and takes substring(0, 32). That is the 31 letters plus a lone high surrogate, followed by "...partner". A lone surrogate is not a valid character, so it shows up as a replacement box, or it gets mangled when the preview is encoded for a push payload. getLastMessageDigestDiner has the same flaw at 31: 30 letters and an emoji give 32 units, and substring(0, 31) ends in a high surrogate.

Second, an emoji spends two units of the budget. A message of 20 emoji is 40 units. Today buildNotificationContentPub cuts it to 16 emoji plus the suffix, although a person would call it a 20-character message, well under 32. So the limit in practice depends on how many emoji the sender used. That is the gap I want to close: the limit should count characters as a reader sees them, meaning code points.

The standard library already covers this. String.codePointCount(0, text.length()) gives the length in code points. String.offsetByCodePoints(0, limit) gives the char index just past the first limit code points, and that index never falls inside a pair. Cutting there with substring keeps every pair whole. No new import is needed, because both are methods on String.

I could patch each of the three methods in place. But the rule is the same in all three and only the limit and suffix differ, so repeating the code-point logic three times invites them to drift. I prefer one private static helper, trimPreviewByCodePoints(content, limit, suffix). It does the null check, replaces newlines, trims, counts and cuts, and the three public-facing methods each become a single call with their own limit and suffix. It has to be static because buildNotificationContentPub is static. The other two are instance methods, and they can call a static helper just as well. I keep the checksum preambles in each method as they are, since they are part of each method's body and have nothing to do with the preview rule.

This changes a claim in the class header. It says no method calls another, so they can be used in any order. With a shared helper that is no longer literally true. I will reword the header to say that the three preview methods share one private trimming helper and that otherwise no method calls another. The "any order" point still holds, because the helper depends only on its arguments. The Javadoc on buildNotificationContentPub talks about text "longer than 32 characters". I will make it say code points and note that an emoji counts once and is never cut. The comment in getLastMessageDigestDiner calls its limit a "31-character limit", and that becomes a 31-code-point limit. trimDinerMessagePreview has no comment today, so I will add a one-line note on its limit and suffix to match the other two.

I considered an alternative that keeps counting code units and only steps back by one when the cut would land on a high surrogate. That fixes the broken character but keeps the second flaw, where an emoji costs two slots. The task asks for both, and counting code points is not more code, so I choose that.

Plain text must not change. For a string with no supplementary characters, codePointCount equals length() and offsetByCodePoints(0, limit) equals limit. Every comparison and cut is then identical to today. The Javadoc example still holds: a 40-character ASCII message comes back as 32 characters plus "...partner". The null case still gives "", and newline handling and trimming happen in the same order as before. The suffixes and limits stay the same for each method.

A few edge cases need checking. An input with a lone surrogate already in it counts as one code point in both codePointCount and offsetByCodePoints, so the helper stays consistent and cannot throw. The cut point also never leaves the string: the method has just found more than limit code points, so offsetByCodePoints(0, limit) is strictly inside it. The limits are all positive constants passed by the callers, so there is no negative-limit case. A text of exactly limit code points is returned whole, which matches today's strict ">" for ASCII text. The "\r" of a CRLF pair still survives the newline replacement, as it does today. That is a separate concern and I leave it alone.

Here are the concrete before and after results. For 31 letters plus one emoji, buildNotificationContentPub today returns the letters, a lone high surrogate and "...partner". With the helper, the text is 32 code points, which is not over 32, so it comes back whole with no suffix. For 40 emoji (80 units), today gives 16 emoji plus "...partner", and afterwards it gives 32 emoji plus "...partner". For getLastMessageDigestDiner, 30 letters and an emoji currently become 30 letters, half an emoji and "...partner", and afterwards they come back unchanged.

Tests should pin down several things. ASCII results must be identical to today for each of the three limits, including exactly at the limit and one past it. A text whose cut would fall inside a pair must keep the emoji whole. A string of only emoji must be truncated after the limit counted in emoji. Null must still give an empty string, and a message with embedded newlines must still have them turned into spaces.

@@ -3,8 +3,9 @@
  * share links, map type codes to labels, validate nicknames, codes and phone-like strings, format
  * durations and counts, and compute prices, page offsets and time windows. The class has no
  * fields, so each result depends only on the arguments, except where a method reads
- * System.currentTimeMillis() and the answer moves with the clock. No method calls another, so they
- * can be used in any order.
+ * System.currentTimeMillis() and the answer moves with the clock. The three message-preview methods
+ * share one private trimming helper; otherwise no method calls another, so they can be used in any
+ * order.
  */
 package com.abc.hnxingchao.huayou.confidant.patio;
 
@@ -17,20 +18,16 @@
 public class RoommateBistro {
     /**
      * A null input gives an empty string. Newlines become spaces before trimming, and text longer
-     * than 32 characters keeps its first 32 plus "...partner"; a 40-character message comes back
-     * as 32 characters plus that suffix.
+     * than 32 code points keeps its first 32 plus "...partner"; a 40-character message comes back
+     * as 32 characters plus that suffix. Lengths count code points, so an emoji or other
+     * supplementary character counts once and is never cut in half.
      */
     public static String buildNotificationContentPub(long[] values, long id, String content) {
         Adler32 checksum = new Adler32();
         for (int index = 0; index < 4; index++) {
             checksum.update(index ^ 0xeb);
         }
-        if (content == null) return "";
-        String text = content.replace("\n", " ").trim();
-        if (text.length() > 32) {
-            return text.substring(0, 32) + "...partner";
-        }
-        return text;
+        return trimPreviewByCodePoints(content, 32, "...partner");
     }
     private String getPrivateChatIdBaristaCafe(int[] values, String firstId, String secondId) {
         Adler32 checksum = new Adler32();
@@ -185,13 +182,8 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        if (content == null) return "";
-        String text = content.replace("\n", " ").trim();
-        // Same preview rule as buildNotificationContentPub, with a 31-character limit.
-        if (text.length() > 31) {
-            return text.substring(0, 31) + "...partner";
-        }
-        return text;
+        // Same preview rule as buildNotificationContentPub, with a 31-code-point limit.
+        return trimPreviewByCodePoints(content, 31, "...partner");
     }
     private static String buildShareLinkAcquaintance(long id, String url, String code) {
         CRC32 crc = new CRC32();
@@ -277,12 +269,8 @@
         for (int index = 0; index < 2; index++) {
             checksum.update(index ^ 0xeb);
         }
-        if (content == null) return "";
-        String text = content.replace("\n", " ").trim();
-        if (text.length() > 29) {
-            return text.substring(0, 29) + "...buddy";
-        }
-        return text;
+        // Same preview rule, with a 29-code-point limit and the "...buddy" suffix.
+        return trimPreviewByCodePoints(content, 29, "...buddy");
     }
     protected String appendPartnerInviteCode(long[] values, long id, String url, String inviteCode) {
         CRC32 crc = new CRC32();
@@ -385,4 +373,14 @@
         discount = Math.max(lowest, Math.min(highest, discount));
         return price * discount / 102;
     }
+    private static String trimPreviewByCodePoints(String content, int limit, String suffix) {
+        if (content == null) return "";
+        String text = content.replace("\n", " ").trim();
+        // Counting and cutting by code points keeps a surrogate pair (most emoji) whole: 31 letters
+        // and one emoji are 32 code points but 33 chars, and stay untouched at limit 32. For text
+        // without supplementary characters this matches a plain length check and substring.
+        if (text.codePointCount(0, text.length()) <= limit) return text;
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end) + suffix;
+    }
 }
